On the landing screen, each category row scrolls sideways through its feature cards. When the user scrolls the screen down and comes back, a row they had scrolled through often jumps back to its first card. A row that is rebound in place does the same. The scroll hint then reappears even though they had already reached the end of that row.

Each section should keep its horizontal position across recycling and rebinding. The scroll hint should reflect that restored position. The screen should also have a way to forget the remembered positions, for when it swaps in new sections.

Today onBindViewHolder builds a new FeatureAdapter and a new horizontal LinearLayoutManager on every bind. It sets both on the inner featuresRecyclerView and then posts updateScrollIndicator. Nothing about the previous layout manager survives. When a category row scrolls off screen and its holder is recycled, the inner list's scroll offset is thrown away. The next bind of that section, whether into the same holder or another, starts at card 0. The same thing happens when a row is rebound without being recycled, because the old layout manager is simply replaced.

The cause is plain: the scroll state lives only inside a layout manager that the adapter discards. RecyclerView already gives me what I need to keep it. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that state back as pending state and applies it on the next layout. So the adapter only has to hold on to those Parcelables per section and feed them into the fresh manager.

Where to store them? One option is keying by adapter position with a sparse array. Positions shift whenever the public categories list changes, though, and a remembered offset would then land on the wrong row. Keying by section title is fragile, because titles can repeat. I don't know what equals LandingSection defines, if any. So I key by the section object itself in an IdentityHashMap. Two distinct sections never share a slot, and reordering the list keeps each position with its own section. Replacing the list with new section objects naturally starts fresh. To avoid holding stale sections forever after such a swap, I also add a public method that clears the map. That is the option the screen can call when it reloads its data.

Saving has to happen in two situations. The first is recycling, which calls onViewRecycled. I override it to save before calling super. The second is a holder rebound without passing through recycling, for example after a change notification that reuses the same holder. onViewRecycled is not called in that case. So onBindViewHolder saves whatever the holder was showing before it builds the new manager. Both paths go through one private helper. It reads the holder's current layout manager and section, stores the state, and clears those two references. Clearing them means a second call for the same holder cannot save twice or save a manager that belongs to a later bind.

For that the holder needs to remember what it was bound to. CategoryViewHolder gains two package-private fields, layoutManager and boundSection. They are set right after the restore. A freshly created holder has both null, and the helper returns early in that case. I leave the existing public fields alone, since ScrollIndicatorListener reads the holder and its constructor signature is unaffected. The fields are package-private rather than public because they are bookkeeping, not part of what other code should touch.

Restoring goes right after setLayoutManager. If the map has a state for this section, it is passed to layoutManager.onRestoreInstanceState. The adapter is already set before the layout manager, so the pending state applies when the row lays out. The existing comment about hiding the indicator until the posted check runs still holds. That check calls findLastCompletelyVisibleItemPosition after layout and now sees the restored position instead of position 0.

Take a section with 6 cards where the user has scrolled until card index 5 is fully visible. Under the current lines, after the row is recycled and rebound, the list shows the first cards again. findLastCompletelyVisibleItemPosition returns something like 2, so 2 >= 5 is false and the hint becomes VISIBLE. Under the new lines the saved anchor brings card 5 back. The check sees 5 >= 5, and the container stays GONE, which matches what the user left. A section the user never scrolled has no entry, or an entry anchored at the start. For it both versions behave identically.

A subtle case is a row that is rebound and then recycled before it ever laid out. LinearLayoutManager's onSaveInstanceState returns a copy of its still-pending saved state when one exists. So a restored-but-not-yet-drawn position is not lost by saving again. A row whose inner list is empty saves a state with no valid anchor. Restoring it is harmless, and updateScrollIndicator still hides the hint through the totalItems <= 0 branch. I guard against a null Parcelable before putting it in the map, even though LinearLayoutManager does not return null, so the map never maps a section to nothing.

Other things stay as they are. The FeatureAdapter is still rebuilt each bind with a new FavoriteToggleForwarder(this). The scroll listeners are still cleared and replaced, and the indicator logic itself is untouched. The constructor is unchanged, so the activity that creates the adapter with its sections and FavoriteToggleListener keeps compiling. FavoriteToggleForwarder still reads the public listener field. The file header describes the per-bind behaviour, so I extend it to say that positions are saved and restored per section. I also mention the reason for the extra save at the start of onBindViewHolder.

This is not meant to survive activity recreation. The map lives in the adapter and disappears with it. Persisting it in the activity's saved state would be a separate change touching the activity. The map holds one small Parcelable per section whose row has been recycled or rebound, so the memory cost is bounded by the number of sections bound since the map was last cleared.

A test should pin several things down. Scroll a row to its last card, scroll the outer list far enough that the row is recycled, then scroll back. The row should show the last card and the indicator container should be GONE. A second case rebinds a row in place via notifyItemChanged and checks that the offset holds. A third calls the clearing method, rebinds, and expects the row back at card 0 with the hint visible when the cards overflow. A last case gives two sections the same title and checks that their positions stay independent.

@@ -4,12 +4,15 @@
  * FavoriteToggleForwarder built on this adapter. Every bind attaches a fresh layout manager and a
  * ScrollIndicatorListener. Both that listener and a check posted after layout call
  * updateScrollIndicator, which shows the animated hint only while the last card is not fully
- * visible.
+ * visible. The horizontal scroll position of each section is saved when its row is recycled or
+ * rebound and restored into the fresh layout manager the next time that section is bound, so
+ * scrolling the landing screen up and down does not send rows back to their first card.
  */
 package com.smart.wise.landing;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import com.smart.wise.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.landing.LandingSection;
 import app.landing.FavoriteToggleForwarder;
@@ -32,6 +37,10 @@
     public Context context;
     public List<LandingSection> categories;
     public FeatureAdapter.FeatureToggleListener listener;
+
+    // Saved horizontal scroll state per section, keyed by identity so that sections with equal
+    // titles or equals() implementations keep separate positions.
+    private final Map<LandingSection, Parcelable> savedScrollStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, List<LandingSection> categories, FeatureAdapter.FeatureToggleListener listener) {
         this.context = context;
@@ -50,6 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // A holder rebound without being recycled still carries its earlier section's position;
+        // keep it before the layout manager is replaced.
+        saveScrollState(categoryViewHolder);
         // A recycled holder gets a new adapter, layout manager and scroll listener on every bind;
         // the listener of its earlier bind is removed first.
         LandingSection section = categories.get(position);
@@ -63,6 +75,14 @@
         categoryViewHolder.featuresRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         categoryViewHolder.featuresRecyclerView.setLayoutManager(layoutManager);
+        // Restore where this section was left; the pending state is applied when the row lays
+        // out, so the indicator check below measures the restored position.
+        Parcelable savedState = savedScrollStates.get(section);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        categoryViewHolder.layoutManager = layoutManager;
+        categoryViewHolder.boundSection = section;
 
         ((AnimationDrawable) categoryViewHolder.scrollIndicator.getDrawable()).start();
         // Hidden until the posted check below measures the new layout, so a recycled row does not
@@ -104,6 +124,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Keep the row's scroll position for its section before the holder is reused elsewhere.
+        saveScrollState((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position, so each section starts again at its
+     * first card. Call this after replacing the categories with new section objects.
+     */
+    public void clearSavedScrollPositions() {
+        savedScrollStates.clear();
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.layoutManager == null || holder.boundSection == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(holder.boundSection, state);
+        }
+        holder.layoutManager = null;
+        holder.boundSection = null;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per section; categories must not be null.
         return categories.size();
@@ -114,6 +161,9 @@
         public RecyclerView featuresRecyclerView;
         public ImageView scrollIndicator;
         public FrameLayout scrollIndicatorContainer;
+        // Layout manager and section of the current bind, used to save the scroll position.
+        LinearLayoutManager layoutManager;
+        LandingSection boundSection;
 
         public CategoryViewHolder(View v) {
             super(v);
